Downloading a form or media file gives the caller no information until it finishes, so a large file on a slow connection looks the same as a stalled one. Let callers optionally follow how many bytes have arrived out of the expected total. Existing downloads must behave as before.

`downloadFile` takes only a link and a target `File`, and it hands the whole response body to `copyTo` in a single call. That call returns only after the last byte is written, so nothing in between tells the caller how far the transfer is. The response body does know its declared length through `contentLength()`, but `downloadFile` never reads it. `FormStore` downloads both forms and their media items through this function, so those are probably the transfers where a user waits longest without feedback.

The count has to come from the copy itself, so I replace `copyTo` with an explicit read and write loop and give `downloadFile` a trailing `onProgress` parameter whose default does nothing. Polling the size of the ".part" file from outside would avoid the loop, but it would tie callers to that temporary name and still leave them without the total. With the default, the two-argument calls in `FormStore` compile unchanged. The loop uses `DEFAULT_BUFFER_SIZE`, the standard library's own default for `copyTo`, so the bytes written to disk stay the same.

When the server declares no length, `contentLength()` returns -1. I pass that value on and document it, because an invented total would mislead a progress bar. An empty body produces no call at all. The callback runs in the middle of the copy, on the thread doing the copying, so it should be quick and must not touch views directly. If it throws, the exception leaves the function before the rename, so only the ".part" file is affected and an existing target stays as it was.

Take a body of 20000 bytes with a declared length. Today the caller sees nothing until `downloadFile` returns. With the loop, and assuming each read fills the 8192-byte buffer, `onProgress` receives (8192, 20000), (16384, 20000) and (20000, 20000). Without a declared length the first values are the same and the second is always -1. Reads may return fewer bytes, so a test should not fix the number of calls. It should check that the counts increase, that the last one equals the body size, that an undeclared length gives -1, and that a call without the callback still writes an identical file.

@@ -174,7 +174,11 @@
     suspend fun getToConfirm(since: String?): List<ToConfirm> =
         sendRequest("measurements/to-confirm", ListSerializer(ToConfirm.Companion.serializer()), "updated_since" to since)
 
-    suspend fun downloadFile(link: String, file: File) {
+    /**
+     * Downloads [link] into [file]. [onProgress] is called after each chunk, on the copying thread,
+     * with the bytes written so far and the total, which is -1 when the server declares no length.
+     */
+    suspend fun downloadFile(link: String, file: File, onProgress: (Long, Long) -> Unit = { _, _ -> }) {
         val builder = Request.Builder()
         // resolve returns null when the link cannot form a valid URL against the base.
         val url = baseUrl.resolve(link) ?: throw IllegalArgumentException("Not a URL: $link")
@@ -186,7 +190,20 @@
             val part = File(file.parentFile, file.name + ".part")
             // The whole body is copied before any rename, so an interrupted download leaves only
             // the ".part" file and never a partial target.
-            FileOutputStream(part).use { response.body!!.byteStream().copyTo(it) }
+            FileOutputStream(part).use { out ->
+                val body = response.body!!
+                val total = body.contentLength()
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    out.write(buffer, 0, read)
+                    copied += read
+                    onProgress(copied, total)
+                    read = input.read(buffer)
+                }
+            }
             // The rename can fail when the target already exists, so the old file is deleted and
             // the rename tried once more; a second failure throws IllegalStateException.
             if (!part.renameTo(file)) {
